A FlexRay cluster answers questions about its ECUs, module instances and key slots only for both channels merged together. The merged answer does not say which channel an ECU sits on, or which ECUs are connected redundantly to A and B. A caller who needs that has to fetch each channel, check whether it is set and combine the results by hand. The cluster should be able to answer these three queries for channel A, for channel B, or for what both channels have in common. The existing queries must keep returning what they return today.

The cluster has two links, channel A and channel B, and its ECU query walks both. It starts with an empty TreeSet, adds the ECUs of A if A is set, adds the ECUs of B if B is set, and returns the union. The module instance query has the same shape with a HashSet. The key slot query iterates over the ECU query, so it inherits the merge.

The merge itself is right for a caller who wants the whole cluster. What it loses is the origin of each entry. Once an ECU is in the set, nothing says whether it came from A, from B or from both. In a FlexRay network that difference matters: a node on both channels is connected redundantly, while a node on one channel is not.

A concrete case shows the loss. Say ECU X sits on A with key slot 3, ECU Y on B with key slot 7, and ECU Z on both with key slot 5. Today the ECU query gives X, Y and Z, and the key slot query gives 3, 5 and 7. From those answers I cannot tell that Z is the only redundant node, nor that slot 7 is used on B alone.

A caller can get there today by fetching a channel from the cluster and asking it directly, but then the null check comes along each time, because either link may be unset. For the ECUs on both channels the caller also has to build the intersection and choose the right notion of equality. For key slots it is worse, since the filter for ECUs without a parameter or without a key slot ID lives in the cluster's own loop and would have to be repeated outside.

So I want the choice of channels to be an argument of the query. I add a nested enum, ChannelSelection, with four values. A and B mean what is on that channel, regardless of the other one. ANY means at least one channel, which is today's merge. BOTH means present on each of the two. Each of the three queries gets a variant that takes this value next to the configuration.

I consider separate methods per channel instead, such as one ECU getter for A and another for B. With three queries and three new answers that makes nine methods, nearly all of them alike. A pair of boolean flags is shorter, but two true flags could mean either union or intersection, and that is exactly the distinction I need to make explicit. The enum puts a name on each case.

The one-argument queries stay and pass ANY. On that path the same two steps run in the same sequence as now, A first and then B, into the same kind of set. With A first, an ECU that compares equal on both channels is still represented by the instance from A. FlexRayChecks calls both the key slot query and the ECU query with just a configuration, and it keeps getting the merged answers.

For a single channel I only widen the two conditions. The A block runs when the selection includes A and the link is set; the B block does the same for B. The helpers on the enum are simple: A is included unless the selection is B, and B is included unless the selection is A. If the chosen link is not set, the result is an empty collection and not null, which is also what the present query returns when neither link is set.

BOTH needs an intersection, and I build it from the two single-channel answers of the same method. The result for A is a fresh set, so calling retainAll on it touches nothing that belongs to the channel. The comparison also stays consistent with the merge: the ECU sets are both TreeSets and compare by natural ordering, while the module instance sets are both HashSets and compare by equals and hashCode. Intersecting the channels' raw collections would make the outcome depend on whatever collection type a channel happens to hand out.

With the example above, the new query gives X and Z for A, Y and Z for B, and only Z for BOTH. The key slots follow as 3 and 5 for A, 5 and 7 for B, and 5 for BOTH. ANY still gives 3, 5 and 7. If channel B is unset, A gives the same as ANY, while B and BOTH are empty.

Key slots have one case that deserves a sentence in the documentation. Suppose one ECU uses slot 4 on A only and a different ECU uses slot 4 on B only. A and B each report slot 4, but BOTH reports nothing, because no single ECU is on both channels. I select ECUs and then collect their slots; I do not intersect slot numbers. That matches the wording of the other two queries, and someone who wants to compare bare numbers can compare the A and B results.

A null selection is a programming error, and I let it fail with a NullPointerException at the first call on it instead of quietly treating it as ANY. A silent default would hide a wrong call behind a plausible looking answer. The comment at the top of the class says that these queries merge both channels, which is no longer the whole story, so it has to mention the narrowing. The remark about the TreeSet dropping an ECU on both channels also needs clearer words, since with BOTH those ECUs are precisely the ones that remain.

The ECU and key slot methods are not final, so in principle a subclass could override the one-argument ECU query and expect the key slot query to go through it. After this, the key slot query goes to the two-argument form. I think such a subclass is unlikely for this entity, but it still has to be checked. The enum is a type only and no field holds it, so the mapping of the entity is not affected.

A test should set up a cluster with X, Y and Z as above and check all four selections for ECUs and key slots, plus the same split for module instances. It should also pin that the one-argument calls equal ANY, that an unset channel B makes B and BOTH empty, and that slot 4 used by two different single-channel ECUs is absent from BOTH. One more check is worth having: after a BOTH query, asking for A again still gives X and Z, which shows that the intersection leaves the channels alone.

@@ -3,7 +3,8 @@
  * object, each a many-to-one reference. Each link has a Local setter that detaches the old target
  * with its primRemove method, attaches the new one with primAdd, and then stores the field. The
  * plain setters do the same and then call addConfigurationHierarchically on a non-null target.
- * Queries for ECUs, module instances and key slots merge the results of both channels. Copy and
+ * Queries for ECUs, module instances and key slots merge the results of both channels, unless a
+ * ChannelSelection narrows them to one channel or to what both channels have in common. Copy and
  * release go through the Local setters so that the back-references on the targets stay in step.
  */
 package de.evrirel.eedb.network.businessobjects.global;
@@ -49,6 +50,37 @@
   static private final Class<?>[] PARENT_VERSION_CLASSES = {};
   static private final Class<?>[] CHILDREN_VERSION_CLASSES = { FlexRayChannel.class, FlexRayClusterParameter.class };
 
+  /**
+   * Tells a query of the cluster which of its channels to look at. A channel that is not set
+   * contributes nothing, so A, B and BOTH give an empty result when a channel they need is missing.
+   */
+  public enum ChannelSelection {
+    /**
+     * Everything on channel A, whether or not it is on channel B as well.
+     */
+    A,
+    /**
+     * Everything on channel B, whether or not it is on channel A as well.
+     */
+    B,
+    /**
+     * Everything on at least one channel.
+     */
+    ANY,
+    /**
+     * Only what is on channel A and on channel B.
+     */
+    BOTH;
+
+    private boolean includesA() {
+      return this != B;
+    }
+
+    private boolean includesB() {
+      return this != A;
+    }
+  }
+
   @ManyToOne(targetEntity = FlexRayChannel.class)
   @JoinColumn(name = "CHANNEL_A")
   private FlexRayChannel mChannelA;
@@ -140,35 +172,80 @@
     return lChannel;
   }
 
+  /**
+   * Gets the ECUs that are on at least one channel of this cluster.
+   * 
+   * @param pConfig the configuration to filter by
+   */
   public Collection<ECU> getECUs(Configuration pConfig) {
-    // The TreeSet drops an ECU that sits on both channels and returns the rest in natural order.
+    return getECUs(pConfig, ChannelSelection.ANY);
+  }
+
+  /**
+   * Gets the ECUs of this cluster that match the given channel selection.
+   * 
+   * @param pConfig the configuration to filter by
+   * @param pSelection the channels to look at, must not be null
+   */
+  public Collection<ECU> getECUs(Configuration pConfig, ChannelSelection pSelection) {
+    if (pSelection == ChannelSelection.BOTH) {
+      // Both operands are TreeSets built below, so ECUs are matched by natural ordering, just as
+      // the merged result recognizes duplicates.
+      Collection<ECU> common = getECUs(pConfig, ChannelSelection.A);
+      common.retainAll(getECUs(pConfig, ChannelSelection.B));
+      return common;
+    }
+
+    // The TreeSet holds an ECU that sits on both channels only once and keeps natural order.
     Collection<ECU> res = new TreeSet<>();
 
     // Add ECUs from channel A
-    if (getFlexRayChannelA() != null) {
+    if (pSelection.includesA() && getFlexRayChannelA() != null) {
       res.addAll(getFlexRayChannelA().getECUs(pConfig));
     }
 
     // Add ECUs from channel B
-    if (getFlexRayChannelB() != null) {
+    if (pSelection.includesB() && getFlexRayChannelB() != null) {
       res.addAll(getFlexRayChannelB().getECUs(pConfig));
     }
 
     return res;
   }
 
+  /**
+   * Gets the module instances that are on at least one channel of this cluster.
+   * 
+   * @param pConfig the configuration to filter by
+   */
   public Collection<ModuleInstance> getModuleInstances(Configuration pConfig) {
+    return getModuleInstances(pConfig, ChannelSelection.ANY);
+  }
+
+  /**
+   * Gets the module instances of this cluster that match the given channel selection.
+   * 
+   * @param pConfig the configuration to filter by
+   * @param pSelection the channels to look at, must not be null
+   */
+  public Collection<ModuleInstance> getModuleInstances(Configuration pConfig, ChannelSelection pSelection) {
+    if (pSelection == ChannelSelection.BOTH) {
+      // Both operands are HashSets built below, so instances are matched by equals and hashCode.
+      Collection<ModuleInstance> common = getModuleInstances(pConfig, ChannelSelection.A);
+      common.retainAll(getModuleInstances(pConfig, ChannelSelection.B));
+      return common;
+    }
+
     // A HashSet removes duplicates by equals and hashCode and has no defined order, unlike the ECU
     // query above.
     Collection<ModuleInstance> res = new HashSet<>();
 
     // Add module instances from channel A
-    if (getFlexRayChannelA() != null) {
+    if (pSelection.includesA() && getFlexRayChannelA() != null) {
       res.addAll(getFlexRayChannelA().getModuleInstances(pConfig));
     }
 
     // Add module instances from channel B
-    if (getFlexRayChannelB() != null) {
+    if (pSelection.includesB() && getFlexRayChannelB() != null) {
       res.addAll(getFlexRayChannelB().getModuleInstances(pConfig));
     }
 
@@ -283,11 +360,23 @@
    * @param pConfiguration the configuration to filter by
    */
   public Collection<Integer> getSortedKeySlots(Configuration pConfiguration) {
+    return getSortedKeySlots(pConfiguration, ChannelSelection.ANY);
+  }
+
+  /**
+   * Gets a list sorted by ascending keySlotID from the child ECUs that match the given channel selection.
+   * The selection applies to the ECUs, not to the key slots: a key slot that one ECU uses on channel A only
+   * and another ECU uses on channel B only is not part of the result for BOTH.
+   * 
+   * @param pConfiguration the configuration to filter by
+   * @param pSelection the channels to look at, must not be null
+   */
+  public Collection<Integer> getSortedKeySlots(Configuration pConfiguration, ChannelSelection pSelection) {
     // The set collapses ECUs that share a key slot. For example, ECUs with IDs 7, 3 and 7 give [3,
     // 7]. ECUs with no parameter or a null key slot ID are skipped.
     Set<Integer> keySlotIDs = new HashSet<>();
 
-    for (ECU child : getECUs(pConfiguration)) {
+    for (ECU child : getECUs(pConfiguration, pSelection)) {
       if ((child.getLokFRParameter(pConfiguration) != null) && (child.getLokFRParameter(pConfiguration).getKeySlotId() != null)) {
         keySlotIDs.add(child.getLokFRParameter(pConfiguration).getKeySlotId());
       }
